The /janus/xml/verify endpoint always stores the XML file once analysis and synchronous verification both succeed. Callers who only want to check an invoice have no way to avoid that. This covers re-checking an invoice already on file and validating a document before deciding to keep it. Each such call writes another stored copy. Callers should be able to ask for parse-and-verify without storage, through an optional query parameter named `store`. Leaving it out must keep today's behaviour exactly, so existing clients see no change.

Today `analysisXmlSync` does three things in a fixed order. It copies the bound body into `newAnalysisXmlRequest` and sends it to `xmlService.analysisXml`. It builds a `VerificationRequest` from the parsed invoice header and runs `invoiceVerifyService.invoiceVerifySync`. When both succeed, it casts the verification data to `VerificationResponse.VerificationResult` and hands it with the request to `fileStoreService.analysisXmlStore`. The storage call has no condition on it beyond the two failure returns. A client therefore cannot get a verification answer for an XML invoice without the side effect of storing the file.

That is a real gap for the endpoint's job. Re-verifying an invoice that was stored earlier writes it again. A caller that validates first and archives later has to accept an archive entry it never wanted. The plain root endpoint only analyses and never verifies, so it is no substitute.

I want the option to travel outside the JSON body. `AnalysisXmlRequest` is a shared domain type in the common module. Adding a field there would ripple into `XmlService` and every other user of the type, and `fileStoreService` might persist it too. A query parameter is local to this controller. Spring binds it without touching the request model. It also reads naturally as an instruction about how to handle this one call: `POST /janus/xml/verify?store=false`.

The parameter is declared with `@RequestParam(value = "store", required = false, defaultValue = "true") boolean store`. The default is what keeps existing clients on exactly the same path. When `store` is absent, Spring substitutes "true", and the method runs the same analysis, verification and storage as now. That needs a new import of `RequestParam` alongside the other web annotations. I use a primitive `boolean` rather than `Boolean` because the default already covers the missing case, so there is no third state to handle.

The storage step becomes a branch. When `store` is true, the cast and `fileStoreService.analysisXmlStore(verificationResult, newAnalysisXmlRequest)` run as before. When it is false, the method logs that storage was skipped together with `invoiceMain.getInvoiceNo()`, which is already in scope. That gives operators a trace line connecting the verify call to the absent archive entry. Either way the method then returns `verifyJsonResult`, so the response body is the verification result in both cases.

I move the cast to `VerificationResult` inside the storing branch, because storage is its only consumer. For `store=true` nothing changes: the cast happens at the same point and would throw the same `ClassCastException` on unexpected data. For `store=false` the cast has no purpose, and skipping it means a pure verification answer does not depend on the data's concrete type. The comment above the cast still describes the storing path, so it stays with that path.

The early returns stay where they are. An analysis failure is still returned as-is before any verification. A verification failure still returns before the storage branch is reached. So `store=false` never makes a failing request succeed, and `store=true` never stores anything more than today. The comment after `invoiceVerifySync` says the XML is stored only for successfully verified invoices. That is still true but now incomplete, so I extend it to mention that storage also requires `store` not to be false. The file-level description says storage happens whenever both steps succeed, and that needs the same qualification, as does the method's javadoc.

The entry log line in the handler is the natural place to record the option. I add `store` as the first placeholder value, so a log reader sees whether the call was meant to archive before seeing the request. The message prefix stays `analysisXmlSync`, so existing log searches still match.

For edge cases, Spring's boolean conversion accepts "true"/"false" as well as "on"/"off", "yes"/"no" and "1"/"0". So `?store=0` also skips storage. A value it cannot convert, such as `?store=maybe`, produces a type-mismatch error before the handler runs. That is the normal Spring MVC behaviour for a malformed parameter, and it seems better than silently guessing. An empty `?store=` is probably treated as missing and falls back to the default "true", which again is the safe side. The root `analysisXml` endpoint has no storage step, so it gets no such parameter.

Here are two examples, both with an XML that parses and verifies successfully. With `POST /janus/xml/verify` and no parameter, today's code calls `analysisXmlStore` and returns the verification result. With the change, `store` defaults to true and the flow is identical. With `POST /janus/xml/verify?store=false`, today's code ignores the unknown parameter and stores the file anyway. With the change it skips `analysisXmlStore`, logs `analysisXmlSync store skipped, invoiceNo:` followed by the parsed number, and returns the same `verifyJsonResult`. If verification fails, both requests return the failing `verifyJsonResult` before any storage decision, now as before.

A test should pin down three things using mocked services. Omitting `store` must call `fileStoreService.analysisXmlStore` exactly once with the verification result and the copied request. `store=false` must return the same verification result without ever calling `analysisXmlStore`. A failed verification must not call storage for either value. A fourth case can assert that `store=false` no longer depends on the verification data being a `VerificationResult`.

@@ -2,9 +2,10 @@
  * Exposes two POST endpoints under /janus/xml that send an XML-analysis request to XmlService. The
  * root endpoint returns the analysis result unchanged. The /verify endpoint goes further: it
  * builds a verification request from the parsed invoice header and runs it through
- * InvoiceVerifyService synchronously. Only when both steps succeed does it hand the verification
- * result and the request to FileStoreService for storage. Each handler copies the bound body into
- * a fresh object before logging and forwarding it.
+ * InvoiceVerifyService synchronously. Only when both steps succeed, and the caller has not passed
+ * store=false, does it hand the verification result and the request to FileStoreService for
+ * storage. Each handler copies the bound body into a fresh object before logging and forwarding
+ * it.
  */
 package com.calnelor.evat.modules.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,12 +61,16 @@
 
     /**
      * 解析xml并同步查验
+     * <p>
+     * The optional store query parameter defaults to true. With store=false the XML is analysed and
+     * verified as usual, but the file is not handed to FileStoreService.
      */
     @PostMapping("/verify")
-    public JsonResult analysisXmlSync(@RequestBody AnalysisXmlRequest analysisXmlRequest) {
+    public JsonResult analysisXmlSync(@RequestBody AnalysisXmlRequest analysisXmlRequest,
+                                      @RequestParam(value = "store", required = false, defaultValue = "true") boolean store) {
         AnalysisXmlRequest newAnalysisXmlRequest = new AnalysisXmlRequest();
         BeanUtils.copyProperties(analysisXmlRequest, newAnalysisXmlRequest);
-        log.info("analysisXmlSync newAnalysisXmlRequest:{}", JSON.toJSONString(newAnalysisXmlRequest));
+        log.info("analysisXmlSync store:{} newAnalysisXmlRequest:{}", store, JSON.toJSONString(newAnalysisXmlRequest));
         JsonResult jsonResult = xmlService.analysisXml(newAnalysisXmlRequest);
         // An analysis failure is returned as-is, so the caller sees the service's own error and no
         // verification or storage happens.
@@ -85,15 +91,21 @@
         verificationRequest.setSystemOrig(newAnalysisXmlRequest.getSystemOrig());
         JsonResult verifyJsonResult = invoiceVerifyService.invoiceVerifySync(verificationRequest);
         // Returning here means the XML is stored only for invoices whose synchronous verification
-        // succeeded.
+        // succeeded, and then only when the caller did not pass store=false.
         if (verifyJsonResult.isFail()) {
             return verifyJsonResult;
         }
-        // The cast relies on a successful invoiceVerifySync carrying a VerificationResult; storage
-        // receives that result together with the copied request.
-        VerificationResponse.VerificationResult verificationResult = (VerificationResponse.VerificationResult) verifyJsonResult.getData();
-        // xml文件存储
-        fileStoreService.analysisXmlStore(verificationResult, newAnalysisXmlRequest);
+        if (store) {
+            // The cast relies on a successful invoiceVerifySync carrying a VerificationResult; storage
+            // receives that result together with the copied request.
+            VerificationResponse.VerificationResult verificationResult = (VerificationResponse.VerificationResult) verifyJsonResult.getData();
+            // xml文件存储
+            fileStoreService.analysisXmlStore(verificationResult, newAnalysisXmlRequest);
+        } else {
+            // The caller asked for verification only; the same verification result is returned
+            // without keeping the XML.
+            log.info("analysisXmlSync store skipped, invoiceNo:{}", invoiceMain.getInvoiceNo());
+        }
         return verifyJsonResult;
     }
 
